Every config entry carries a description and a key/range/default summary, but the config screen never shows either. Players see only a short label such as "Secondary Chance", with no hint of what it does, which values are allowed or what the default is. They only learn the range after a failed save. Hovering over an entry's label should show its description and that summary.

Each ConfigEntry stores a description, and detailsText() builds a line such as "key | range 1-10 | default 5", or "key | default true" for booleans. Nothing in the screen reads either of them. The label loop in render only calls drawClipped with the label, red while the draft is invalid. The range does surface after a failed save, in a status message like "Count must be range 1-10.", but by then the player has already guessed wrong. The description text that each platform's extension class passes through bool, integer and decimal is never displayed at all.

The first option is a vanilla widget tooltip on each value button or edit box. That would tie the help to the control rather than the label, and the player reads the label first. The label is plain drawn text, not a widget, so it needs hover handling in render. Render already recomputes the layout: left, controlX and each rowY. So the label loop can also note which entry, if any, the mouse is over. The hover area runs from the stripe's left edge, left - 4, up to controlX and down through rowY + ROW_HEIGHT - 2, the same top and bottom the stripe uses. It stops at controlX, so the button or edit box keeps its own hover and click behaviour. At most one row can match, because rows do not overlap.

The tooltip is drawn last in render, after the page text and status message, so nothing paints over it. A helper builds the lines. The description is wrapped with font.split to a fixed width of 200, because some descriptions will be sentences and an unwrapped tooltip would run off narrow windows. If the description is empty it is skipped. The detailsText line follows in gray, so it reads as secondary information. guiGraphics.renderTooltip with a list of FormattedCharSequence handles positioning and keeps the box on screen. This needs imports for ChatFormatting and FormattedCharSequence, both from the game library the screen already depends on. Nothing else changes: no setter, draft or saving logic, and the constructor and factory signatures stay as they are.

Take a window 240 high, where rowsPerPage is 3 and the first row starts at y 66. Suppose the cursor is at y 70 over the label of an integer entry with range 1 to 10 and default 5. Today nothing extra appears. With the new lines, a tooltip shows the wrapped description and then "key | range 1-10 | default 5". For a decimal entry with bounds 0.0 and 1.0, the second line reads "range 0.0-1.0". With the cursor over the edit box itself, mouseX is at least controlX, so no label tooltip is drawn.

Edge cases: on an empty category the loop does not run and no tooltip appears. On a second page, startIndex shifts and the same row rectangles map to that page's entries, because rowY comes from index - startIndex. A test can't easily check the rendering. What it can check is that the screen still builds and renders for the existing configEntries() lists without throwing. Hit-testing at the row boundaries by hand is worth doing: y 66 and y 95 are inside the first row, y 96 is outside it.

@@ -15,11 +15,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class SbwpwConfigScreen extends Screen {
     private static final int TEXT = 0xFFFFFF;
@@ -513,11 +515,16 @@
 
         guiGraphics.drawCenteredString(font, title, width / 2, 10, TEXT);
 
+        ConfigEntry hoveredEntry = null;
         for (int index = startIndex; index < endIndex; index++) {
             ConfigEntry entry = visibleEntries.get(index);
             int rowY = firstRowY + (index - startIndex) * ROW_HEIGHT;
             // The label turns red while its draft is invalid, matching the edit box colour.
             drawClipped(guiGraphics, entry.label, left, rowY + 10, labelWidth, entry.valid ? TEXT : ERROR_TEXT);
+            // The label area spans the stripe up to the control, so the control keeps its own hover.
+            if (mouseX >= left - 4 && mouseX < controlX && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT - 2) {
+                hoveredEntry = entry;
+            }
         }
 
         if (pageCount > 1) {
@@ -528,6 +535,23 @@
         if (!statusMessage.isEmpty()) {
             guiGraphics.drawCenteredString(font, statusMessage, width / 2, height - 48, statusColor);
         }
+
+        // Drawn last so the tooltip sits above every label, widget and status line.
+        if (hoveredEntry != null) {
+            renderEntryTooltip(guiGraphics, hoveredEntry, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Shows the wrapped description, if any, followed by the key, range and default in gray.
+     */
+    private void renderEntryTooltip(GuiGraphics guiGraphics, ConfigEntry entry, int mouseX, int mouseY) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        if (!entry.description.isEmpty()) {
+            lines.addAll(font.split(Component.literal(entry.description), 200));
+        }
+        lines.add(Component.literal(entry.detailsText()).withStyle(ChatFormatting.GRAY).getVisualOrderText());
+        guiGraphics.renderTooltip(font, lines, mouseX, mouseY);
     }
 
     /**
